When the SDK fails during a call (event 210), the call held by the state machine is marked as ended by an SDK exception, but the message sent to the machine does not carry that call. Usually it carries nothing. If the machine holds no call, one supplied with the event is dropped and never gets an end reason.

Event 210 should pick its call the way a connection failure (205) does: the held call first, otherwise the supplied one, marked with the SDK exception reason and delivered with the message. Behaviour for 205 must not change.

Events 205 and 210 are both failure endings, and the branches in sendEvent treat them almost alike. Each asks the state machine for its VideoChat and, if there is one, sets an end reason on it: CONNECTION_FAILED for 205, SDK_EXCEPTION for 210. They part ways at the next step. The 205 branch sends the object it has just marked, vc. The 210 branch marks vc and then builds its MessageArgs from videochat, the parameter. The reason lands on one object and the message carries another, or none at all.

None at all is the ordinary case. The SDK listener and the Zoom service both raise 210 with the event number alone, and that form forwards with no VideoChat. Say the machine holds a call with id "m1" and sendEvent(210) arrives. Under the present lines "m1" gets SDK_EXCEPTION, yet the message goes out with a null VideoChat. Whatever handles 210 in the machine probably reads the call from the message arguments for at least part of its work, and there it finds neither the call nor the reason. With the new lines the same input sends "m1" itself, already marked SDK_EXCEPTION.

There is a second gap in the same branch. When the machine holds nothing, 210 always sends null, even if the caller did pass a VideoChat. Take an empty machine and sendEvent(210, chat) where chat has id "m2": today "m2" is left unmarked and the message is empty. The 205 branch handles this with a middle case that marks the passed object and sends it. After the change 210 does the same, so "m2" is marked SDK_EXCEPTION and delivered.

The smallest repair would be to swap videochat for vc in that one sendMessage call. That cures the first example but not the second, and it keeps two hand-written copies of one selection rule, which is what lets them differ. I prefer to state the rule once, in a private method that takes the event, the passed VideoChat and the end reason. Both branches then shrink to a single call and differ only in the reason they hand over. Folding both events into one condition and choosing the reason inside it would also work, but separate branches keep each event number next to its reason and match the rest of the chain.

On precedence I keep what 205 already does: the held call wins over the passed one. This matters when both exist and are different objects. Today 210 in that situation marks the held call but sends the passed one without a reason. Afterwards it sends the held call with its reason, and the passed object is neither marked nor sent. That is a visible difference for a caller that supplies its own VideoChat with 210, and I think it is the right one, because the call being ended is the one the machine is in.

For 205 nothing should move. With a held call, that call is marked CONNECTION_FAILED and sent; with only a passed one, the passed one is marked and sent; with neither, the message goes out with null. The shared method yields the same three outcomes in the same order, marking before sending. A 210 with neither call available also still sends a message with null, so the machine hears about the failure even when there is no call to attach.

Two comments need attention. The one inside the 210 branch describes the old outcome, including the null message when nothing is held, so it has to go. The description of the one-argument sendEvent says that the special cases see null, which stays true of the parameter but would leave a reader thinking 205 and 210 go out empty, so I add that they carry the held call if there is one.

A test should record what reaches the machine and check the object as well as its end reason. For 210 it should cover a held call with no argument, a held call with a different argument, an argument with no held call, and neither. Running the same four cases for 205 with CONNECTION_FAILED pins the behaviour that must stay. Checking only the reason on the held call would not be enough, since the present lines already pass that.

@@ -272,7 +272,8 @@
 
     /**
      * Forwards with no VideoChat, so the special cases below see null; the event is logged here
-     * and again in the two-argument form.
+     * and again in the two-argument form. Events 205 and 210 still go out with the VideoChat the
+     * machine holds, if it holds one.
      */
     public void sendEvent(int event) {
         Logger.i(TAG, "[sendEvent] event = " + event + ", currentstate = " + mMachine.getCurrentState());
@@ -315,29 +316,28 @@
             // mechanism produced a message.
             VideoChatManager.getInstance().getActionCallback().dispatchAction(1110, videochat);
         } else if (event == 205) {
-            VideoChat vc = getStateMachine().getVideoChat();
-            if (vc != null) {
-                vc.setEndReason(VideoChat.EndReason.CONNECTION_FAILED);
-                mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(vc));
-            } else if(videochat != null) {
-                videochat.setEndReason(VideoChat.EndReason.CONNECTION_FAILED);
-                mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(videochat));
-            } else {
-                mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(null));
-            }
+            sendFailureEvent(event, videochat, VideoChat.EndReason.CONNECTION_FAILED);
         } else if (event == 210) {
-            // Event 210 stamps SDK_EXCEPTION on the machine's stored VideoChat when one exists;
-            // with none stored, the message goes out with null.
-            VideoChat vc = getStateMachine().getVideoChat();
-            if (vc != null) {
-                vc.setEndReason(VideoChat.EndReason.SDK_EXCEPTION);
-                mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(videochat));
-            } else {
-                mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(null));
-            }
+            sendFailureEvent(event, videochat, VideoChat.EndReason.SDK_EXCEPTION);
         } else {
             mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(videochat));
         }
+    }
+
+    /**
+     * Stamps the end reason on the failed call and sends that same object with the message. The
+     * machine's stored VideoChat comes first and the one passed in is used only when none is
+     * stored; with neither, the message goes out with null.
+     */
+    private void sendFailureEvent(int event, VideoChat videochat, VideoChat.EndReason reason) {
+        VideoChat failedChat = getStateMachine().getVideoChat();
+        if (failedChat == null) {
+            failedChat = videochat;
+        }
+        if (failedChat != null) {
+            failedChat.setEndReason(reason);
+        }
+        mMachine.sendMessage(event, new VideoChatStateMachine.MessageArgs(failedChat));
     }
 
     /**
